An exception config lists the exceptions it covers in its throwable attribute, and each entry may be a short class name or a full one. The model itself cannot answer whether a given exception class is one of them, so every caller has to repeat the short-or-full comparison. I want the config to answer that directly, for a class name or a class.

Today the model only holds `exceptionClassName` as the raw array that JAXB fills from the whitespace-separated throwable attribute. The field comment says an entry may be a short name or a full name. The accessors hand that array out unchanged and offer no way to ask "is this exception listed here?". The manager looks configs up by `cls.getName()`, so somewhere the short names must be resolved to full ones. Any other code that holds a single `ExceptionConfig` and wants to check an exception against it has to redo that comparison and the short-name rule. It can easily get this wrong, for example by matching a fully qualified entry against another package's class that has the same simple name.

The comparison belongs next to the array, so I am adding a query method beside the throwable accessors. The main form takes a class name. A convenience form takes a `Class<?>` and passes its `getName()`. An entry matches when it equals the full name. An entry with no dot also matches when it equals the part of the name after the last dot. A fully qualified entry therefore never matches by simple name alone. I am not walking the superclass chain. The "继承关系, 先小后大" remark describes how entries are ordered across configs, not a promise that one entry covers subclasses, and guessing there would change what a config means. The short-name extraction goes into a small private static helper at the end of the class, so the loop stays readable. I am not adding any XML attribute, and the getters and setters stay as they are, so the unmarshalled format and every existing caller are untouched.

Some edge cases need handling. `exceptionClassName` is null when the attribute is absent, so the method returns false rather than failing. A null class name or null class also gives false. Empty or null entries are skipped. Nested classes keep their `$` part: for `a.b.Outer$Inner` the short form is `Outer$Inner`, so an entry `Inner` does not match. That is consistent with how `getName()` spells such classes.

Take a config with throwable="BizException java.io.IOException". Then `declaresThrowable("com.x.BizException")` is true through the short entry, and `declaresThrowable(java.io.IOException.class)` is true through the full entry. `declaresThrowable("java.net.IOException")` is false, because the only entry with that simple name is qualified with a different package. Today none of these can be asked of the config at all. A caller gets the array back and must write the loop itself.

A test should pin down four things: that a short entry matches any package, that a full entry matches only its exact name, that a missing attribute yields false, and that the `Class<?>` form agrees with the string form. It should also check that `getExceptionClassName` still returns the same array instance, since nothing about storage changes.

@@ -127,6 +127,31 @@
 		this.exceptionClassName = exceptionClassName;
 	}
 
+	/**
+	 * Tells whether the throwable attribute lists the given exception class. An entry matches when
+	 * it equals the full class name, or when it is written without a package and equals the part of
+	 * the class name after the last dot.
+	 */
+	public boolean declaresThrowable(String className) {
+		if (className == null || exceptionClassName == null) {
+			return false;
+		}
+		String shortName = shortNameOf(className);
+		for (String name : exceptionClassName) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (name.equals(className) || (name.indexOf('.') < 0 && name.equals(shortName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean declaresThrowable(Class<?> throwableClass) {
+		return throwableClass != null && declaresThrowable(throwableClass.getName());
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -178,4 +203,10 @@
 		this.view = view;
 	}
 
+	/** 类全称中最后一个点之后的部分 */
+	private static String shortNameOf(String className) {
+		int index = className.lastIndexOf('.');
+		return index < 0 ? className : className.substring(index + 1);
+	}
+
 }
